The dialog shows a product's old price whenever that price is above zero, even if it equals the current price or is lower than it. The customer then sees an "old" price next to a current one that is no better. Code that creates the binder should be able to choose when the old price appears: whenever there is one, as today, only when the product is really cheaper now, optionally by a minimum whole percentage, or never. A minimum outside 0 to 100 should be rejected. Existing code that makes no choice must get today's behaviour.

The visibility of the old price is decided by one expression in `stateToModel`: `oldPriceIsVisible = state.product.oldPrice > 0`. It answers whether an old price exists, but not whether that price tells the customer anything useful. The current price is read one line earlier for `priceTitle`, yet it plays no part in the decision. The constructor takes no setting for this either, so whoever creates the binder has to accept the result.

With an `oldPrice` of 100.0 and a `price` of 120.0, the present comparison is `100.0 > 0`, so the dialog shows an old price that is below the current one. With 100.0 and 100.0 it shows the same amount twice. Neither pair is a discount, although an old price beside a current one is normally read as one. Whether the server ever sends such pairs has to be checked, but nothing in this mapping filters them out.

I could simply replace the condition with `oldPrice > price`. That would silently change what every existing user of the binder gets, and it would still leave no way to hide the old price altogether or to ignore a trivial reduction. I prefer a choice with three cases, where the default repeats the present comparison exactly. I know that `ComponentProvider` exposes a `Provider<ObraVanDialogBinder>`, so the class name and its type have to stay as they are. The new `oldPriceRule` parameter therefore goes last and has a default value, and a construction that passes the four present arguments directly still compiles. A callable reference to the constructor would be the exception, so the place where the provider is built is worth a check.

A single Boolean flag would cover only two of the three cases, and a nullable percentage would need a special value for "never". A sealed class, `OldPriceRule`, names each case and lets only `WhenDiscounted` carry a number. I nest it in the binder because it has no meaning elsewhere, and a nested name cannot clash with another type in the package. Each case implements `isVisible(oldPrice, price)`, so the mapping makes one call and needs no branching of its own.

The percentage needs some care because the prices are `Double` values. Dividing the difference by the old price can land just under the threshold when the discount is meant to be exactly on it. `WhenDiscounted` therefore rounds both prices to whole hundredths as `Long` values and compares by multiplication. For 19.9 and 17.91 with a minimum of 10, the amounts become 1990 and 1791, and the saving is 199. The check is then 19900 against 19900, which passes, as an exact ten percent discount should. The price of this approach is that a difference which disappears in the rounding to hundredths does not count as a discount, and that seems right for money.

The minimum defaults to 0, which means any real reduction. For that to work, the saving must also be strictly positive, because equal prices would otherwise satisfy a comparison of zero with zero. That same condition covers a missing old price: with an `oldPrice` of 0.0 and a `price` of 50.0, the saving is negative and the old price stays hidden. For the earlier pair of 100.0 and 120.0, the saving is -2000 hundredths, so `WhenDiscounted` hides the old price while `WhenPresent` still shows it.

A minimum below 0 or above 100 can only be a mistake by the caller. A value such as 150 would hide the old price for every normal product and look like a data problem. I reject it with `require` when the rule is created, so the failure appears where the wrong number was written and not later during rendering.

The rule affects only `oldPriceIsVisible`. `oldPriceTitle` is still formatted for every state, even when the old price is hidden, as already happens today for a zero old price. The comment above `stateToModel` says that the old price shows only when it is above zero, which becomes true for the default rule alone, so it has to be reworded. The header comment also gains a sentence about the new choice.

Tests should first pin the default: 0.0 is hidden, 12.5 is shown, and 100.0 with a current price of 120.0 is still shown. For `WhenDiscounted`, they should cover equal prices, a higher current price, the exact ten percent case above and a discount just below the minimum. `Never` needs one case with a genuine discount. Finally, minimums of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Links ObraVanDialogStore to ProductQrViewHolder through DefaultBinder. Store states become a
  * Model for rendering, and view events become store intents. Store labels become DialogEffect
- * values pushed onto the effects subject.
+ * values pushed onto the effects subject. An OldPriceRule chosen by the creator of the binder
+ * decides when the old price is shown.
  */
 package obravan.ui
 
@@ -18,7 +19,8 @@
     store: ObraVanDialogStore,
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
-    private val stringHelper: PriceTextFormatter
+    private val stringHelper: PriceTextFormatter,
+    private val oldPriceRule: OldPriceRule = OldPriceRule.WhenPresent
 ) :
     DefaultBinder<
             ObraVanDialogStore.Intent2,
@@ -30,8 +32,8 @@
         dispatchersProvider
     ) {
 
-    // A missing image becomes an empty string. The old price shows only when it is above zero, so
-    // 0.0 hides it and 12.5 shows it. The caption is formatted from product.needs.
+    // A missing image becomes an empty string. oldPriceRule decides whether the old price shows; by
+    // default 0.0 hides it and 12.5 shows it. The caption is formatted from product.needs.
     private val stateToModel: suspend (ObraVanDialogStore.State) -> Model = { state ->
         val msg = stringHelper.formatPayStickersInfo(state.product.needs)
         Model(
@@ -40,7 +42,10 @@
                 title = state.product.name,
                 oldPriceTitle = formatPrice(state.product.oldPrice),
                 priceTitle = formatPrice(state.product.price),
-                oldPriceIsVisible = state.product.oldPrice > 0
+                oldPriceIsVisible = oldPriceRule.isVisible(
+                    oldPrice = state.product.oldPrice,
+                    price = state.product.price
+                )
             ),
             qrCode = state.product.qrCode,
             qrMsgTitle = msg
@@ -79,4 +84,39 @@
         ObraVanDialogStore.Label.Idle -> effects.onNext(DialogEffect.Hide)
         ObraVanDialogStore.Label.Done -> effects.onNext(DialogEffect.Show)
     }
+
+    // Decides when the dialog shows the old price next to the current one.
+    sealed class OldPriceRule {
+
+        abstract fun isVisible(oldPrice: Double, price: Double): Boolean
+
+        // Shows every old price above zero, whatever the current price is.
+        object WhenPresent : OldPriceRule() {
+            override fun isVisible(oldPrice: Double, price: Double): Boolean = oldPrice > 0
+        }
+
+        // Shows the old price only when the current one is lower by at least minPercent percent.
+        // With 0 any reduction is enough, but equal prices still hide the old one.
+        class WhenDiscounted(private val minPercent: Int = 0) : OldPriceRule() {
+
+            init {
+                require(minPercent in 0..100) { "minPercent must be in 0..100, but was $minPercent" }
+            }
+
+            // Compares whole hundredths, so a discount of exactly minPercent is not lost to Double
+            // rounding.
+            override fun isVisible(oldPrice: Double, price: Double): Boolean {
+                val oldHundredths = toHundredths(oldPrice)
+                val saving = oldHundredths - toHundredths(price)
+                return saving > 0 && saving * 100 >= oldHundredths * minPercent
+            }
+
+            private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+        }
+
+        // Hides the old price for every product.
+        object Never : OldPriceRule() {
+            override fun isVisible(oldPrice: Double, price: Double): Boolean = false
+        }
+    }
 }
